Some people want the widget to show only their own dates: the start day, anniversaries and time together. Today every widget swaps that text for a Valentine's or 8 March greeting around those days, and there is no way to turn this off. Holiday greetings should be optional, and on by default.

Right now the constructor always calls prepareDateHandlers, which puts six handlers in a fixed list. NewbiesDateHandler comes first, then OurDayDateHandler, then the four holiday handlers: February13, February14, March7 and March8. getResult returns the first non-null text. On a holiday date the greeting therefore replaces the elapsed-time text that TypicalDateHandler would otherwise produce. The only exception is a start-date or anniversary text, which wins because it comes earlier in the list. No caller can avoid this. The only alternative is getBaseResult, and that also drops the newbies text and returns the incorrect_date string instead of a guaranteed text.

The simplest fit is to decide which handlers go into the list. I will not filter results inside getResult. I add a constructor that takes a boolean for including holiday greetings. The existing two-argument constructor delegates to it with true, so LoveWidgetProvider, WidgetInfoActivity and the existing tests get exactly what they get today. prepareDateHandlers adds the four holiday handlers only when the flag is set. The newbies and anniversary handlers keep their positions, and TypicalDateHandler is still the fallback. Putting the flag on WidgetInfo would probably mean a new stored field, so I leave storage to the caller, which can pass whatever preference it keeps.

The field has to be final and set before prepareDateHandlers runs. The delegating constructor keeps a single place where the dates and currentDate are computed, so both paths still read now only once. getBaseResult never used the holiday handlers, so the flag does not affect it. The ordering comment still holds when greetings are enabled. I add a line saying they are skipped when disabled.

Here is an example with a start date of 10 May 2020 and today as 14 February. With the present lines, getResult probably returns the February 14 greeting. With the flag false, it falls through to TypicalDateHandler and shows the elapsed-time text. With the default constructor, the greeting appears as before. A test should pin both cases. It should also check that an anniversary falling on 14 February still shows the anniversary text when greetings are disabled.

@@ -33,8 +33,19 @@
 
     private List<AbstractDateHandler> dateHandlers = new ArrayList<AbstractDateHandler>();
 
+    private final boolean includeHolidayGreetings;
+
     public DatesProcessor(Context context, WidgetInfo widgetInfo) {
+        this(context, widgetInfo, true);
+    }
+
+    /**
+     * With includeHolidayGreetings false, the February and March greetings are skipped and getResult
+     * only offers the start-date, anniversary and elapsed-time texts.
+     */
+    public DatesProcessor(Context context, WidgetInfo widgetInfo, boolean includeHolidayGreetings) {
         this.context = context;
+        this.includeHolidayGreetings = includeHolidayGreetings;
         // Joda months run from 1 to 12, so the stored month is shifted by one, making a stored 0
         // January; the time is fixed at midnight in the default time zone.
         this.loveStartDate = new DateTime(widgetInfo.getLoveStartYear(), widgetInfo.getLoveStartMonth() + 1, widgetInfo.getLoveStartDay(), 0, 0, 0, 0);
@@ -47,15 +58,18 @@
     /**
      * Order decides which text wins when several apply: the start-date text first, then an exact
      * anniversary, then the holiday greetings, so an anniversary on 14 February shows the
-     * anniversary.
+     * anniversary. The holiday greetings are left out entirely when they are disabled.
      */
     private void prepareDateHandlers() {
         dateHandlers.add(new NewbiesDateHandler(context, loveStartDate, currentDate));
         dateHandlers.add(new OurDayDateHandler(context, loveStartDate, currentDate));
-        dateHandlers.add(new February13DateHandler(context, loveStartDate, currentDate));
-        dateHandlers.add(new February14DateHandler(context, loveStartDate, currentDate));
-        dateHandlers.add(new March7DateHandler(context, loveStartDate, currentDate));
-        dateHandlers.add(new March8DateHandler(context, loveStartDate, currentDate));
+
+        if (includeHolidayGreetings) {
+            dateHandlers.add(new February13DateHandler(context, loveStartDate, currentDate));
+            dateHandlers.add(new February14DateHandler(context, loveStartDate, currentDate));
+            dateHandlers.add(new March7DateHandler(context, loveStartDate, currentDate));
+            dateHandlers.add(new March8DateHandler(context, loveStartDate, currentDate));
+        }
     }
 
     public String getResult() {
